The device-sharing tests pick devices with a helper that ticks every checkbox whose label starts with a given name, and never checks how many boxes that ticked. If a name matches no device, nothing is ticked and the share goes ahead anyway. That means the unknown-account test can pass without testing anything. If a name matches several devices, they are all shared, and later assertions fail far from the cause. Each name given to the helper should tick exactly one box, or the test should fail at once and name the culprit. Rows or fields that are missing in the list checks should also fail with a readable message, not a NullPointerException.

The `share` helper walks the children of `check_list` and tries every name against every box with `startsWith`. It ticks each box that matches, then saves, enters the account and presses share. Nothing records whether a name found a box at all, or how many boxes it found. The comment above the match even says that "Fan" also ticks any box whose label starts with "Fan". It treats this as a known quirk, not something the helper guards against.

That quirk hides real failures. Take `sharingWithAnUnknownAccountIsRefused`, which calls `share("5559999", "Fan")` and then asserts that `sent()` is empty. Suppose the select page lists no box starting with "Fan", for example because the label format changes. Then nothing is ticked, and the share sends nothing for a reason that has nothing to do with the account. The assertion still holds, so the test passes while proving nothing about refusal. Now take the opposite case, with boxes labelled "Fan" and "Fan Heater". Today both are ticked. The first test then fails on `assertEquals(1, ...sharedWith(other).size())`, far from the helper that caused it, and the two-device test breaks on its row count.

I want each name to tick exactly one box. I keep the prefix match, because the comment says a label may hold more than the name, and I don't want to break that. I count the matches per name with an int array indexed like `names`. After the loop, I assert that each count is 1, with a message that carries the name. So "boxes ticked for Fan" expected 1 but was 0 points straight at the cause. I considered switching to an exact `equals` match instead. That would tighten matching in a way the comment deliberately avoids, and it still would not catch a name that matches nothing. Counting catches both cases.

Examples: with boxes "Fan", "Desk Lamp" and a third device, `share(..., "Fan", "Desk Lamp")` gives the counts [1, 1] and behaves exactly as today. With no "Fan" box, the present code quietly shares nothing, and the new code fails before `btn_save` is pressed. With "Fan" and "Fan Heater", the present code ticks both, and the new code fails with a count of 2. If a name is passed twice, each copy counts its own match and the box is simply checked twice, which is harmless.

The `text` helper has a related weakness. `list.getChildAt(row)` returns null for a row that was not laid out. `laidOut` only creates rows that fit within 800 pixels, so this is a realistic case. `findViewById(id)` returns null when the row layout has no such field. Either way the test dies with a NullPointerException and no hint of which row or field was meant. `theReceiverSeesWhoSharedWithThem` relies on `tv_share_devs_room` existing but hidden in the received rows. If the field is absent, that assertion is meaningless today, and the crash it produces says nothing.

So before dereferencing, `text` asserts that `row` is below `getChildCount()` and that the field exists. Each assertion carries a message with the row number. The hidden-field case still returns null, so the existing null assertion in the receiver test keeps its meaning. Only a truly missing field now fails with a clear message.

No existing check is loosened. Every current call passes names that should each hit one demo device, and asks for rows that the tests already expect to exist. The new assertions therefore only bite when something is really wrong. The `assertNotNull` import is new. `assertTrue` and `assertEquals` are already imported. I also rewrite the comment in the match loop, because it currently describes multiple ticks as expected, and that is no longer true.

@@ -1,6 +1,7 @@
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,21 @@
         shared.findViewById(R.id.btn_add_share).performClick();
         SelectDevsToShareActivity select = PersonalTab.open(shadowOf(shared).getNextStartedActivity());
         LinearLayout boxes = select.findViewById(R.id.check_list);
+        int[] ticked = new int[names.length];
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
-            for (String name : names) {
+            for (int n = 0; n < names.length; n++) {
                 // A prefix match, so a label holding more than the name still counts. Every name
-                // is tried against every box, so "Fan" also ticks any box whose label starts with
-                // "Fan".
-                if (box.getText().toString().startsWith(name)) {
+                // is tried against every box and must tick exactly one, so a name that matches no
+                // device, or more than one, fails below instead of sharing the wrong set.
+                if (box.getText().toString().startsWith(names[n])) {
                     box.setChecked(true);
+                    ticked[n]++;
                 }
             }
+        }
+        for (int n = 0; n < names.length; n++) {
+            assertEquals("boxes ticked for " + names[n], 1, ticked[n]);
         }
         select.findViewById(R.id.btn_save).performClick();
         AddNewPersonShareActivity person = PersonalTab.open(shadowOf(select).getNextStartedActivity());
@@ -114,7 +120,11 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
+        // A row that was not laid out, or a field the row does not have, fails with the row
+        // number instead of a NullPointerException.
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
         TextView view = list.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no such field", view);
         // Null when the field is hidden, so a test can assert that a field is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
